Resolving references on a Practitioner is all or nothing: the bundle goes to every qualification, even when the caller only needs one of them. Let a caller choose which qualifications are resolved against a bundle and get the chosen ones back in their original order. Resolving without a choice must keep covering all of them, and a practitioner with no qualification list must stay distinguishable from one where nothing matched.

Today `resolveReferences(bundle)` walks `qualification` with a safe call and `forEach`, and hands the same bundle to each component. There is no way to narrow that. With three qualifications a, b and c, a caller interested only in b still triggers three component calls. The practitioner's own fields are fixed at construction, so the caller cannot trim the list on an existing instance either. It would have to build a second practitioner or write its own loop, including the null handling this class already does.

I want a second form of `resolveReferences` that takes the bundle and a predicate over `PractitionerQualificationComponent`. A predicate suits this better than an index or a code argument, because the caller knows what makes a qualification relevant and this class has no reason to decide that. Keeping the existing name also makes sense, since the operation is the same with a narrower scope. I leave the one-argument method as it is: it could delegate with a predicate that always accepts, but that would copy the list for no gain.

The order of work matters. I filter the whole list first and only then resolve the selected components. Resolving a component probably changes it, so testing and resolving in the same pass could let an early resolution influence a later decision if components share state. Filtering first also means that a predicate that throws leaves every component untouched. If a component's own resolution throws, the exception reaches the caller just as it does from the present loop, and the components after it are not visited.

For the result I return the selected components as a nullable list. With a, b and c and a predicate that accepts only b, there is one component call and the result is a list holding b. If the predicate rejects everything, the result is an empty list and no component is called. If `qualification` is null, the result is null and the predicate never runs. Returning an empty list in that last case would be slightly more convenient, but it would hide the difference between a missing list and one without a match. The result holds the same component instances as the practitioner, so whatever resolution does to them is seen from both sides.

The header comment says the bundle goes to each qualification component, which is no longer the whole story, so it has to mention the filter. The parser for parental notes constructs `Practitioner` and the resource serializer relies on `Practitioner.serializer()`; neither is affected, because I add a function and no constructor parameter or stored property. Tests should pin down the one-match, no-match and null cases, the order of the result when several components match, and that the one-argument form still reaches all three components.

@@ -2,8 +2,9 @@
  * Models a FHIR-style Practitioner record as a serializable data holder that extends
  * DomainResource and adds person-specific fields. The inherited resource fields are mutable vars,
  * while the practitioner's own fields are fixed at construction. A caller hands it a Bundle
- * through resolveReferences, which passes that bundle on to each qualification component and to
- * nothing else.
+ * through resolveReferences, which passes that bundle on to the qualification components and to
+ * nothing else: to every component by default, or only to those accepted by a filter that the
+ * caller supplies.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -68,4 +69,24 @@
         // three qualifications mean three resolveReferences calls.
         qualification?.forEach { it.resolveReferences(bundle) }
     }
+
+    /**
+     * Resolves only the qualifications that [qualificationFilter] accepts and leaves the others
+     * untouched.
+     *
+     * @param bundle the bundle handed to each accepted qualification
+     * @param qualificationFilter returns true for a qualification that should be resolved
+     * @return the accepted qualifications in list order, an empty list if none was accepted, or
+     * null if this practitioner has no qualification list at all
+     */
+    fun resolveReferences(
+        bundle: Bundle,
+        qualificationFilter: (PractitionerQualificationComponent) -> Boolean
+    ): List<PractitionerQualificationComponent>? {
+        // The filter sees every component before the first one is resolved, so its decisions
+        // cannot depend on resolutions made during this call.
+        val accepted = qualification?.filter(qualificationFilter)
+        accepted?.forEach { it.resolveReferences(bundle) }
+        return accepted
+    }
 }
